With an H264 decoder, the frame size is compared with the supported limits only until one frame has passed. A stream that starts small and later switches to a larger picture therefore reaches a decoder never set up for that size. Larger frames should be handled wherever they occur in the stream, with RESULT_TOO_LARGE for any frame the decoder cannot be set up for. After such a failure, the next frame should get a decoder set up for its own size. Frames that already fit must not disturb the decoder, and VideoDecoder handling stays as it is.

The H264 branch of decodeFrame guards its size check with decoder.firstFrame. The flag starts as true, goes back to true in applyConfig, and is set to false as soon as one frame gets past the check. From then on the comparison with H264FrameDecoder.MAX_WIDTH and MAX_HEIGHT is short-circuited, whatever aFrame.width and aFrame.height say. The comments state this openly, so it is a deliberate shortcut, but it rests on the assumption that a stream never changes its picture size.

That assumption is weak for live video. A camera can switch quality while the stream runs, and each Frame carries its own width and height, which is exactly the information needed to notice. Take a first frame of 640x480 followed by one of 1280x720. The first gets past the check and clears firstFrame. The second is wider than the 720 limit, yet resize is not called, and decodeRaw receives outWidth 1280 and outHeight 720 on a decoder still set up for something smaller. What the native side then does is its own affair, but it is nothing this class should rely on.

The root cause is that a boolean records that a check took place, while the useful fact is which size the decoder is ready for. So I replace the flag with a configured width and height. They start at the two H264 limits, since that is what the present check takes as the size a fresh decoder can handle. Every frame is compared with them, and resize is called only when one dimension is larger.

The smaller alternative is to drop firstFrame from the condition and compare every frame with the limits. That would be wrong in the other direction: a steady 1280x720 stream exceeds the width limit on each frame, so each frame would trigger a resize. H264FrameDecoder calls release() and returns applyConfig(size), most probably inside resize, so the decoder would lose its reference pictures every time and only key frames could come out right. Remembering the size that was last set up avoids this.

For the same 640x480 then 1280x720 sequence, the new check finds 1280 above the configured width at the second frame and calls resize(1280, 720). On success it stores 1280 by 720, and the frame goes on to decodeRaw. The third frame, also 1280x720, is not larger than the stored size and goes straight through. If the stream later returns to 640x480, that fits too, so the decoder keeps its larger setup.

Order matters when the size is stored. If resize goes through applyConfig and the concrete decoder calls up to the base method, the stored size is put back to the limits in the middle of the resize. Writing the frame size after resize returns makes the outcome correct whether or not that happens. The old flag had the same property, because it was cleared after the resize.

A failed resize needs more care than before, because it can now happen in the middle of a healthy stream. If the decoder has been released and could not be configured again, keeping the earlier stored size would claim a setup that no longer exists, and the next ordinary frame would be decoded on it. I therefore store zero by zero after a failure. Any real frame is larger than that, so the next one asks for a resize to its own size, and a single absurd header does not spoil everything after it.

In numbers: suppose the first frame is 1280x720 and its resize fails. Today the call returns RESULT_TOO_LARGE, firstFrame stays true, and a following 640x480 frame skips resize as long as 480 is within MAX_HEIGHT, so it goes to decodeRaw on whatever the failed attempt left behind. With the new state the first call still returns RESULT_TOO_LARGE, but the second calls resize(640, 480) before decoding. I considered restoring the previous size at once instead, but that costs a second setup for every rejected frame and may prepare a size nobody sends.

I keep passing the exact frame size to resize, not the larger of the old and new dimensions. This leaves the first-frame request as it is now, and it avoids asking for a picture area that no frame has. The price is that a stream alternating between 1280x720 and 720x1280 is set up again at each turn. An H264 size change comes with new parameter sets and a key frame, so the reference pictures lost in a resize should not be needed at that point.

The stored size has to be private to FrameDecoder, and private fields cannot be reached through a reference of the H264FrameDecoder subtype. That is why the helper takes the base reference as well as the cast one, much as the present code reads firstFrame from decoder and calls resize on h264Decoder. The VideoDecoder branch never consults the size. The field initialisers do mention the H264 limits for every decoder; those are probably compile-time constants, and it is worth confirming that they are.

For callers, the visible difference is that decode2 can return RESULT_TOO_LARGE on any frame instead of only before the first accepted one. AVIStreamRender and ThreadedVideoDecoder compare the result of decode2 with 0, so a later failure falls into their existing error path. On failure decode2 still leaves decodedWidth and decodedHeight at the last good size. The caller's rgbBuffer must of course be large enough for the bigger picture; its length is still handed to the decoder.

A test can use a stub H264FrameDecoder that records its resize calls, if resize can be overridden. It should pin down one resize for a small frame followed by several 1280x720 frames, none when the stream shrinks, and a fresh comparison with the limits after applyConfig. It should also cover a failing resize: RESULT_TOO_LARGE for that frame, no decodeRaw call, and a resize to its own dimensions for the next frame even when that one is small.

@@ -2,7 +2,8 @@
  * Shared base for video decoders that turn an encoded Frame into RGB pixels. createDecoder picks
  * the implementation from a stored preference. decode2 then routes through decodeFrame, which
  * fills the parameter object each decoder type expects and, on success, writes the output width
- * and height into size[0] and size[1].
+ * and height into size[0] and size[1]. An H264 decoder is resized whenever a frame is larger than
+ * the size it is set up for, at any point of the stream.
  */
 package com.selravia.sdk.libs;
 
@@ -18,15 +19,17 @@
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_DECODED = 1;
 	public static final int RESULT_INVALID = -2;
+	/** The H264 decoder could not be set up for the size of the frame, which was not decoded. */
 	public static final int RESULT_TOO_LARGE = -3;
 
 	public static final int HEADER_SIZE = 16;
 
 	/**
-	 * True until a frame passes the size check after construction or applyConfig; only on that
-	 * first frame is the size checked against the H264 limits.
+	 * Largest frame size the H264 decoder is set up for: the H264 limits after construction or
+	 * applyConfig, the frame size after a successful resize, and 0 after a failed one.
 	 */
-	private boolean firstFrame = true;
+	private int configuredWidth = H264FrameDecoder.MAX_WIDTH;
+	private int configuredHeight = H264FrameDecoder.MAX_HEIGHT;
 	public int decodedWidth = 0;
 	public int decodedHeight = 0;
 	
@@ -35,7 +38,8 @@
 	public abstract void release();
 	
 	public int applyConfig(Object param) {
-		firstFrame = true;
+		// A newly configured decoder is taken to handle frames up to the H264 limits.
+		setConfiguredSize(H264FrameDecoder.MAX_WIDTH, H264FrameDecoder.MAX_HEIGHT);
 		return DECODE_OK;
 	}
 	
@@ -44,6 +48,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("ffmpeg_decode_status", 0) == 1 ? new VideoDecoder() : new H264Decoder();
 	}
 	
+	/**
+	 * Decodes aFrame into rgbBuffer. The frame size may change between calls; an H264 decoder that
+	 * cannot be set up for a larger frame gives RESULT_TOO_LARGE, and later frames may still
+	 * succeed.
+	 */
 	public int decode2(Frame aFrame, byte[] rgbBuffer, int[] size) {
 		int decoderResult = decodeFrame(this, aFrame, rgbBuffer, size);
 		if (decoderResult == DECODE_OK) {
@@ -53,6 +62,36 @@
 			decodedHeight = size[1];
 		}
 		return decoderResult;
+	}
+	
+	private boolean fitsConfiguredSize(int width, int height) {
+		return width <= configuredWidth && height <= configuredHeight;
+	}
+	
+	private void setConfiguredSize(int width, int height) {
+		configuredWidth = width;
+		configuredHeight = height;
+	}
+	
+	/**
+	 * Resizes the H264 decoder when aFrame is larger than the size it is set up for. A frame that
+	 * fits leaves the decoder alone, so a stream that gets smaller keeps the larger setup.
+	 * Both decoder arguments are the same object; the private size needs the base type.
+	 */
+	private static int fitToFrame(FrameDecoder decoder, H264FrameDecoder h264Decoder, Frame aFrame) {
+		if (decoder.fitsConfiguredSize(aFrame.width, aFrame.height)) {
+			return DECODE_OK;
+		}
+		int result = h264Decoder.resize(aFrame.width, aFrame.height);
+		if (result != DECODE_OK) {
+			// The old setup may be gone after a failed resize, so the next frame, even a small
+			// one, has to set the decoder up again.
+			decoder.setConfiguredSize(0, 0);
+			return RESULT_TOO_LARGE;
+		}
+		// Stored only after resize, which may itself reset the size through applyConfig.
+		decoder.setConfiguredSize(aFrame.width, aFrame.height);
+		return DECODE_OK;
 	}
 	
 	protected static int decodeFrame(FrameDecoder decoder, Frame aFrame, byte[] rgbBuffer, int[] size) {
@@ -77,15 +116,12 @@
 			// Any decoder that is not a VideoDecoder must be an H264FrameDecoder, or this cast
 			// throws.
 			H264FrameDecoder h264Decoder = (H264FrameDecoder) decoder;
-			// For example, a 1280x720 first frame exceeds the 720 width limit and triggers resize;
-			// if resize fails, firstFrame stays true, so the check runs again on the next frame.
-			if (decoder.firstFrame && (aFrame.width > H264FrameDecoder.MAX_WIDTH || aFrame.height > H264FrameDecoder.MAX_HEIGHT)) {
-				int result = h264Decoder.resize(aFrame.width, aFrame.height);
-				if (result != DECODE_OK) {
-					return RESULT_TOO_LARGE;
-				}
+			// For example, a 1280x720 frame exceeds the 720 width limit and triggers resize, whether
+			// it comes first or after smaller frames; the 1280x720 frames after it then fit.
+			int fitResult = fitToFrame(decoder, h264Decoder, aFrame);
+			if (fitResult != DECODE_OK) {
+				return fitResult;
 			}
-			decoder.firstFrame = false;
 			H264FrameDecoder.DecodeParam param = h264Decoder.new DecodeParam();
 			param.data = aFrame.data;
 			param.offset = aFrame.offset;
